The share screen decides by itself which figure leads the headline and picks the cover image: the score percentage when it is at least the right rate, otherwise the rate. Someone who would rather show the other figure has no way to do so. Tapping the headline or the cover image should switch both to the other figure, and the choice should survive the screen being recreated. The highlight must sit on the number whatever the length of the wording before it. A freshly opened screen should lead with the same figure as today, and what the share button receives should stay unchanged.

The screen makes one decision that matters to the person sharing, which is the figure that opens the headline. Today bindViews compares getScorePercentage with getRightRate and builds the text from getScorePercentage or getRatePercentage. The result is written once while the views are set up, and nothing afterwards can alter it. A user whose score beats the rate can never lead with the rate, and the reverse holds too.

The decision is also made twice. The headline has its own if and else, and getShareImageRes repeats the same comparison to choose the value that picks the image band. As long as the answer is fixed by the report, the two agree. Once the user may override it, two separate comparisons would let the headline say one thing and the picture another, so the answer has to live in one place that both read.

I therefore keep a single boolean field, scoreLeads, which is true while the score percentage leads. A small method, showHeadline, draws the headline and the cover from that field. The first display and every tap go through it, so no path updates only half of the screen. getShareImageRes stops comparing and simply reads the field.

The alternative that the code suggests is to keep the block in bindViews and call bindViews again after a tap. I reject that because it would look up every view again, rebuild the listeners and rewrite figures that have nothing to do with the headline. Redrawing just the two views that depend on the choice is smaller and easier to follow.

The highlight needs care as well. The present lines pass a literal start of 9 for the tip_a wording and 8 for the tip_c wording. Those numbers are only right while the prefixes have exactly those lengths. A reworded or translated prefix would put the warning style on the wrong characters, and a range that runs past the end of the text makes setSpan throw. With a tap, both wordings can appear for any report, so a mismatch in either would be met more often.

The start can be had from the text itself. showHeadline holds the prefix and the figure as separate strings, so the highlight begins at prefix.length() and covers figure.length() + 1 characters, the same length rule as now. That still takes in one character after the number, so tip_b has to hold at least one character, exactly as the present code requires. If the prefixes are nine and eight characters long, as the literals imply, the styling is identical to what is drawn today.

Take a score of 15 and a rate of 60. Under the present lines the comparison is false, so the headline uses tip_c with getRatePercentage, and the image is chosen with a point of 60, the middle band. Under the new lines scoreLeads starts as false and gives the same headline figure and the same 60. After one tap the headline becomes tip_a with the score, and point becomes 15, which falls in the branch below 21. A second tap brings back the first view.

Now take a score that prints as 85 with a rate of 60. Today the headline leads with the score, and three characters are styled from offset 9 up to 12. The new lines style three characters from the end of tip_a, which is the same range for a nine character prefix. If the wording shrank to seven characters, the old range would start on the character after the number, while the new one would start at 7, on the 8 of 85. A tap then shows the rate wording, and the cover is picked with 60 rather than 85.

One detail of the rate side I leave alone on purpose. The headline prints getRatePercentage, whereas the comparison and the band use getRightRate. The two are probably the same quantity in different forms, but nothing here proves it, so each keeps the role it has now. Equal figures still open with the score because the comparison remains >=, and a tap still changes the wording in that case.

The choice must outlast the activity instance. A rotation recreates the screen, and the system may also reclaim it while the user is away in another app to finish the share. So onSaveInstanceState writes the boolean, and bindViews receives the Bundle from onCreate and reads it back. The comparison supplies the default for the read, so a saved state without the key behaves like a fresh opening. I do not store the choice beyond that: it concerns one report, and carrying it to the next one would alter what a fresh screen shows.

The report has to be reachable after bindViews returns, so examBean becomes a field, as do the headline and cover views. The other lines in bindViews that use the name examBean go on working, since the name now resolves to the field. getShareImageRes keeps its parameter, so its signature is as before.

The share button is deliberately untouched. ShareReportClickListener is constructed with the activity, the report, a title and a string array, and it still gets those same four values. getLoc also keeps testing the right rate, so an image address obtained from it does not depend on a tap. I say so in the comment there, because a reader who sees the cover follow the choice might expect the address to follow it too. Whether the shared content should ever track the headline is a separate question.

Both the headline and the cover get the same click listener, since they change together and either is a natural target. I use an anonymous View.OnClickListener rather than a class of its own because the action is two statements on private members, and that needs only the View import. Neither view gets a click listener in the lines that set them up today, though the layout still has to be checked for a click handler declared there.

A test should pin the opening state for a higher score, a higher rate and equal figures, then the state after one tap and after two. It should check that the cover resource changes together with the headline for 15 and 60. The span should be checked against the position of the number in the text rather than against 9 or 8. Last, a screen switched once and then recreated should come back with the switched figure, and getLoc should return the same address before and after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a study report for sharing. It reads a StudyReport from the "exambean" extra, fills in the
  * report figures and the nickname, and picks a headline and cover image by comparing the score
- * percentage with the right rate. It also wires the back and share buttons. The share style comes
+ * percentage with the right rate. A tap on the headline or the cover image switches both to the
+ * other figure, and the choice is kept in the saved instance state. It also wires the back and
+ * share buttons. The share style comes
  * from the user's gender and selects among image variants. onActivityResult forwards results to
  * the Tencent SDK only while the app manager's shareResultPending flag is set, then clears the
  * flag.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class Q27_AssesShareActivity extends BaseActivity {
 
+    /** Saved-state key for {@link #scoreLeads}. */
+    private static final String STATE_SCORE_LEADS = "scoreLeads";
+
     /**
      * Gender from the user profile: 1 selects the first image set, 2 keeps the default resource
      * id, and other values select the neutral images.
@@ -31,6 +37,15 @@
     private int shareStyle;
     /** The report figures of the share in progress (ShareReportClickListener). */
     String examSum, rightRate, topAverage;
+    /** The report on show, read from the "exambean" extra. */
+    private StudyReport examBean;
+    /**
+     * True while the score percentage leads the headline and picks the cover image, false while
+     * the rate does.
+     */
+    private boolean scoreLeads;
+    private TextView headlineView;
+    private ImageView coverView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,14 @@
 
         shareStyle = appManager.getUserProfile(activity).getGender();
 
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched the headline, so the comparison alone cannot restore it.
+        outState.putBoolean(STATE_SCORE_LEADS, scoreLeads);
     }
 
     @Override
@@ -57,9 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         // The caller must supply the report under this key; every field below is read from it.
-        StudyReport examBean = (StudyReport) getIntent().getSerializableExtra("exambean");
+        examBean = (StudyReport) getIntent().getSerializableExtra("exambean");
 
         TextView treat = (TextView) findViewById(R.id.q27_asses_share_activity_name);
         TextView SpanningText = (TextView) findViewById(R.id.q27_asses_share_activity_brief04); // 适用提示
@@ -67,28 +89,26 @@
         TextView favCountText = (TextView) findViewById(R.id.q27_asses_share_activity_back_practc_value); // 收藏题数
         TextView rightRateText = (TextView) findViewById(R.id.q27_asses_share_activity_right_rate_value); // 正确率
         TextView topAvgText = (TextView) findViewById(R.id.q27_asses_share_activity_avg_value); // 平均分
-        TextView brief = (TextView) findViewById(R.id.q27_asses_share_activity_brief); // 简介
-        ImageView grzx_my_test_value_diff_covers = (ImageView) findViewById(R.id.q27_asses_share_activity_differ_icon); // 封面图
-        // The headline uses the score percentage when it is at least the right rate; otherwise it
-        // uses the rate percentage with the tip_c prefix.
-        if (examBean.getScorePercentage() >= examBean.getRightRate()) {
-            String str = new StringBuilder(String.valueOf(getResources().getString(R.string.q27_asses_share_activity_share_tip_a))).append(examBean.getScorePercentage()).append(getResources().getString(R.string.q27_asses_share_activity_share_tip_b)).toString();
-            brief.setText(str);
-
-            // Styles the number plus one character, starting at offset 9; if the value prints as
-            // "85", three characters from offset 9 to 12 are styled.
-            applyHighlight(str, brief, new StringBuilder(String.valueOf(examBean.getScorePercentage())).toString().length() + 1, 9);
-        } else {
-            String str = new StringBuilder(String.valueOf(getResources().getString(R.string.q27_asses_share_activity_share_tip_c))).append(examBean.getRatePercentage()).append(getResources().getString(R.string.q27_asses_share_activity_share_tip_b)).toString();
-            brief.setText(str);
-
-            // Same highlight rule, starting at offset 8 for the tip_c prefix.
-            applyHighlight(str, brief, new StringBuilder(String.valueOf(examBean.getRatePercentage())).toString().length() + 1, 8);
-        }
-
-        // The image comes from the larger of the two percentages, the same comparison that chose
-        // the headline.
-        grzx_my_test_value_diff_covers.setImageResource(getShareImageRes(examBean));
+        headlineView = (TextView) findViewById(R.id.q27_asses_share_activity_brief); // 简介
+        coverView = (ImageView) findViewById(R.id.q27_asses_share_activity_differ_icon); // 封面图
+        // A fresh screen leads with the score percentage when it is at least the right rate, and
+        // with the rate otherwise; a recreated screen keeps the figure that was on show.
+        scoreLeads = examBean.getScorePercentage() >= examBean.getRightRate();
+        if (savedInstanceState != null) {
+            scoreLeads = savedInstanceState.getBoolean(STATE_SCORE_LEADS, scoreLeads);
+        }
+        showHeadline();
+
+        // The headline and the cover change together, so either one switches both.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoreLeads = !scoreLeads;
+                showHeadline();
+            }
+        };
+        headlineView.setOnClickListener(switchListener);
+        coverView.setOnClickListener(switchListener);
 
         treat.setText(appManager.getUserProfile(activity).getNickname());//昵称
         // Builds the applicability line from the section name in the "secname" extra, placed
@@ -108,6 +128,28 @@
     }
 
     /**
+     * Draws the headline and the cover image for the figure that leads at the moment. The score
+     * uses the tip_a prefix and the rate uses the tip_c prefix.
+     */
+    private void showHeadline() {
+        String prefix;
+        String figure;
+        if (scoreLeads) {
+            prefix = getResources().getString(R.string.q27_asses_share_activity_share_tip_a);
+            figure = String.valueOf(examBean.getScorePercentage());
+        } else {
+            prefix = getResources().getString(R.string.q27_asses_share_activity_share_tip_c);
+            figure = String.valueOf(examBean.getRatePercentage());
+        }
+        String headline = prefix + figure + getResources().getString(R.string.q27_asses_share_activity_share_tip_b);
+
+        // Styles the number plus one character, starting right after the prefix; "85" gives three
+        // styled characters.
+        applyHighlight(headline, headlineView, figure.length() + 1, prefix.length());
+        coverView.setImageResource(getShareImageRes(examBean));
+    }
+
+    /**
      * Maps the score percentage to a share image address in three bands: under 21, under 80, and
      * 80 or more. The lower two bands have style 1 and style 2 variants, so a score of 50 with
      * style 2 gives the second middle-band address.
@@ -126,14 +168,9 @@
     private int getShareImageRes(StudyReport examBean) {
         // Starts from a fixed resource id, which style 2 keeps in the two lower bands.
         int resId = 2130838467;
-        float point;
-        // Uses the larger of the score percentage and the right rate; a score of 15 with a rate of
-        // 60 gives 60, the middle band.
-        if (examBean.getScorePercentage() >= examBean.getRightRate()) { //成绩百分比>=正确率
-            point = examBean.getScorePercentage();
-        } else {
-            point = examBean.getRightRate();
-        }
+        // The leading figure picks the band; a score of 15 with a rate of 60 gives the lowest band
+        // while the score leads and the middle band while the rate does.
+        float point = scoreLeads ? examBean.getScorePercentage() : examBean.getRightRate();
         if (point < 21) {
             if (shareStyle == 1)
                 resId = R.drawable.q18_simulat_exa_to_little_ggcry;
@@ -165,7 +202,8 @@
     /** The share image for a report: below 21% right "come on", below 80% "fighting", else "winner". */
     String getLoc(StudyReport report) {
         // A null report counts as rate 0 and gets the lowest-band image; these bands test the
-        // right rate, whereas getShareImageUrl tests the score percentage.
+        // right rate, whereas getShareImageUrl tests the score percentage. Neither follows the
+        // figure that leads the headline on screen.
         double rate = report != null ? report.getRightRate() : 0;
         if (rate < 21) {
             return "http://img.examsite.example/m/img/shareapp/comeon.png";
